Rework how this job decides whether it handles exceptions. The answer is kept under a name about layout, which has nothing to do with jobs, and the code that produces it spells out the step from a job to its parent twice, in two different shapes with separate null checks. A reader has to compare both copies to see that they follow the same rule. The rule should be stated once, under names that say what is being decided, with comments to match. Every job must get the same answer as today, fixed at construction.

The value returned by getHandlesException$kotlinx_coroutines_core is held in a private boolean called layoutRequested, filled in the constructor by computeLayoutRequested. Nothing in a job has a layout, so the name sends a reader the wrong way. The real meaning only emerges by following the getter back to the field and then reading the whole walk. The comment above the walk does not help much either, since it speaks of nodes having "the flag set" without saying which flag.

The walk itself is longer than its rule. The rule is: start at the parent, go up one job at a time, answer true at the first job that handles exceptions, and answer false when there is nowhere further to go. The present method takes the first step before the loop and every later step inside it. Each step fetches the parent handle, sets a JobNode local to null, fills it if the handle is a JobNode, and tests it for null. The first step also assigns node inside the condition that tests it, while the later ones leave a null job to the do-while condition. Both arrive at the same outcomes, but that has to be proved by reading rather than seen.

I want one place that answers "which job is directly above this one, if any". A small static helper, parentJobOf, takes a JobSupport and returns the job behind its parent handle when that handle is a JobNode, and null otherwise. All the ways a chain can end then collapse into one null: a missing handle, a handle of another kind, and a JobNode whose getJob returns null. An instanceof test is already false for null, so the missing handle needs no check of its own.

With that helper the walk becomes an ordinary while loop. It starts at parentJobOf(this), asks each ancestor whether it handles exceptions, and moves on with parentJobOf(ancestor). I considered keeping the do-while and only renaming things, but the do-while is what forces the first step to be written separately, so the duplication would stay. A recursive version would also be short, but it would make stack depth depend on the length of the job chain for no gain.

There is a tempting shortcut that I am not taking. If the direct parent is a job of this same class, its cached answer already covers the jobs above it, so the walk could stop there. The loop cannot assume that of every JobSupport, though, because another kind of job may well say false for itself while something above it says true. Stopping early would change results, so the walk keeps going until it finds a true or runs out of parents, as it does now.

Take a job whose parent P answers false and whose grandparent G answers true. The present lines find P through the first copy of the step, see false, find G through the second copy, and return true. The new lines get P from parentJobOf(this), see false, get G from parentJobOf(P), and return true as well. For a job whose parent handle is not a JobNode, the present lines leave childHandle null and return false before the loop. The new lines get null from the helper, never enter the loop, and fall through to the final return false.

Order in the constructor still matters. The walk reads the parent handle of the job under construction, so it has to run after initParentJob, and the assignment stays exactly where it is. It also starts one level above this job and never asks this job for its own answer, which would only read a final field that has not been assigned yet. The helper is static, so it depends on nothing but the job it is given.

The field becomes handlesException and the method computeHandlesException. Both are private, so no caller can depend on the old names, and the getter keeps its name and returns the same value. The opening comment of the file refers to the field by name, so it has to follow, and I use that spot and the field's own comment to say when the answer is true. That is the fact a reader most often needs, and today it sits only beside the walk.

A test should pin the answers rather than the shape of the code. Worthwhile cases are a job with no parent, a direct parent that handles exceptions, a chain where only a more distant ancestor does, and a chain where none does. The expected answers are false, true, true and false. The third case matters most, because it is the one that fails if the loop ever stops advancing past the first parent.

@@ -2,8 +2,8 @@
  * A job that joins a parent job through initParentJob and is finished from outside by complete or
  * completeExceptionally, both of which pass a final state to makeCompleting. Whether it handles
  * exceptions itself is worked out once in the constructor, by walking up the parent jobs, and then
- * kept in layoutRequested. The walk begins at the parent handle, so it must run after the parent
- * is attached.
+ * kept in handlesException. It is true when any job above this one handles exceptions. The walk
+ * begins at the parent handle, so it must run after the parent is attached.
  */
 package com.google.internal;
 
@@ -17,50 +17,44 @@
 
 public class AttachedNode extends JobSupport implements CompletableJob {
     /**
-     * Cached answer for getHandlesException, fixed for the life of the job.
+     * Cached answer for getHandlesException, fixed for the life of the job. True when at least
+     * one job above this one handled exceptions at the time this job was created.
      */
-    private final boolean layoutRequested;
+    private final boolean handlesException;
 
     public AttachedNode(Job parent) {
         super(true);
         initParentJob(parent);
         // Runs after initParentJob because the walk starts at the parent handle that call
         // installs.
-        this.layoutRequested = computeLayoutRequested();
+        this.handlesException = computeHandlesException();
     }
 
     @Override
     public boolean getHandlesException$kotlinx_coroutines_core() {
-        return this.layoutRequested;
+        return this.handlesException;
     }
 
-    // Walks up the chain of parent nodes and reports whether any of them has the flag set.
-    private final boolean computeLayoutRequested() {
-        JobSupport node;
-        ChildHandle parentHandle = getParentHandle$kotlinx_coroutines_core();
-        JobNode childHandle = null;
+    // Returns the job directly above the given one, or null when the chain ends there: the parent
+    // handle is missing, is not a JobNode, or has no job.
+    private static JobSupport parentJobOf(JobSupport job) {
+        ChildHandle parentHandle = job.getParentHandle$kotlinx_coroutines_core();
         if (parentHandle instanceof JobNode) {
-            childHandle = (JobNode) parentHandle;
+            return ((JobNode) parentHandle).getJob();
         }
-        // A missing parent handle, or one that is not a JobNode, ends the walk with false.
-        if (childHandle == null || (node = childHandle.getJob()) == null) {
-            return false;
-        }
-        do {
-            if (node.getHandlesException$kotlinx_coroutines_core()) {
+        return null;
+    }
+
+    // Walks up the chain of parent jobs and reports whether any of them handles exceptions. This
+    // job itself is not asked, since its own answer is what is being worked out.
+    private final boolean computeHandlesException() {
+        JobSupport ancestor = parentJobOf(this);
+        while (ancestor != null) {
+            if (ancestor.getHandlesException$kotlinx_coroutines_core()) {
                 return true;
             }
-            ChildHandle nextParentHandle = node.getParentHandle$kotlinx_coroutines_core();
-            JobNode nextChildHandle = null;
-            if (nextParentHandle instanceof JobNode) {
-                nextChildHandle = (JobNode) nextParentHandle;
-            }
-            if (nextChildHandle == null) {
-                return false;
-            }
-            // Moves one level up; a null job here ends the loop and yields false.
-            node = nextChildHandle.getJob();
-        } while (node != null);
+            ancestor = parentJobOf(ancestor);
+        }
         return false;
     }
 
